The dark steel furnace cannot be left running unattended. It keeps burning dark energy with nothing to smelt, and progress earned on one input passes to whatever replaces it. Automation can fill the output slot, insert items that never smelt, and pull the input back out. The client also smelts on its own and can show wrong counts.

Energy, burn time and energy requests should serve only smeltable input, progress should belong to its input, automation should only insert smeltables and extract results, and only the server should smelt, marking its work for saving. Smelting speed, cost, bonus chance and existing saves stay as they are.

The core of the problem is the order of decisions in func_145845_h. When darkTime is zero, it checks only whether power.getEnergy() is above 1, then sets darkTime to 3 and removes 2 energy. Whether there is anything to smelt is asked only inside the window, by which time the energy is already gone. The window also counts down on every tick, whether or not that tick cooks.

Take a furnace with both slots empty and 200 energy. Under the present lines it pays on the first tick, idles for three, and pays again on the fifth. After 100 payments, on tick 397, it holds 0. With the smeltability question asked before anything is paid, the same furnace still holds 200 after those ticks, and its darkTime does not move either.

needEnergy makes this worse. It answers yes whenever the buffer is below the maximum and slot 0 holds anything at all. An item without a furnace recipe therefore draws energy without end, because the tick method burns off what arrives. Stopping the drain alone would bound that at one full buffer, but that buffer would still have no use. So I want the request to depend on the input having a recipe. I deliberately don't tie it to room in the output: a furnace that is blocked for a moment has a good use for a full buffer once somebody empties it.

The second fault is progress. cookTime is a bare counter with no link to what it was counted on. If cobblestone reaches 99 and is swapped for iron ore, the next cooking tick takes the counter to 100 and smeltItem turns the ore into an ingot after one step of its own. The counter also survives an empty slot. Once the furnace remembers which input it is cooking, the ore starts again at 0 and needs its full 100 steps.

I could reset the counter in the inventory methods that replace a stack, but then every path that touches slot 0 has to remember to do it. Comparing once per tick, before anything else happens, covers all of them. The comparison uses func_77969_a, the same call canSmelt already uses on the output, so topping up a stack with more of the same input keeps its progress. An item taken out and returned within a single tick keeps its progress too, which is harmless.

Not every pause should cost progress. If the energy runs out or the output is full, the input is still the same one, so cookTime has to stay where it is and carry on later. Only an empty input slot or a different item clears it. A burn window that is already paid for waits in the same way, so up to three ticks of cooking are no longer lost when the output blocks.

Loading needs some care. CookTime and darkTime are read from the tag, and I don't want a new key for the remembered input, since existing worlds must load as they do now. The items are restored before cookTime is read, so the remembered input can simply be copied from slot 0 at that point. A furnace saved at 57 then continues at 57. A save with progress but an empty input slot falls back to 0 on its first server tick, which is right.

Automation is the third gap. func_94041_b, func_102007_a and func_102008_b all return true for every slot and every stack. A pipe that reaches the output slot can fill it with something unrelated, after which canSmelt refuses until a person clears it. An item without a recipe can sit in the input in the same way. Insertion should be limited to slot 0 and to stacks with a recipe, and the sided check can simply ask the unsided one so that the two never disagree.

Extraction should be limited to slot 1. Letting automation take the input was merely odd before, but once progress belongs to the input it would also throw that progress away. This does change things for a setup that pulls raw items back out, and the task asks for exactly that. Players placing items by hand probably go through the container's slots rather than these checks, so an unsmeltable item can still be put in by hand. The furnace then just sits idle without spending anything.

The tick method also has no side check, so the client runs the whole cycle as well. The container already sends cookTime and the energy value to the client, which writes them into its own tile, so the client has enough to start smelting. There addMultipleOut always returns false, so the client takes one input away, while the server keeps that input on half of its rolls. The server's input count has not changed in that case, so probably nothing corrects the display at once. Returning early on the client removes the guess, and the progress bar still follows the values it is sent.

smeltItem itself can be simpler. Today both output branches roll the bonus and add one to the input, only for the shared decrement below to take it off again. One roll that decides whether the input is consumed says the same thing directly. With 5 inputs and an empty output, a true roll leaves 5 inputs and one result, and a false roll leaves 4 and one, exactly as now. The branch comparing func_77973_b can become a plain else, since canSmelt has already required a matching output.

The recipe lookup is now wanted by the insertion check, the energy request, canSmelt and smeltItem, so it belongs in one small method that returns null for an empty slot. The room check moves out of canSmelt with its limits untouched: 60 in the output plus a result of 2 is 62 and allowed, while 63 plus 2 is 65 and refused.

The tick code changes energy, timers and slots without telling the world that the chunk has changed, so unattended work could probably be missed by a save. Calling func_70296_d on every cooking tick would be more than is needed. Doing it on each payment and on each finished item gives at least one mark per four working ticks, and at most a few steps of cookTime are exposed. The pace stays as it is: one paying tick, then three cooking ticks, so from an empty window 100 steps take 34 payments, 68 energy and 134 ticks.

A test should pin down that an idle furnace keeps both its energy and its darkTime, and that a blocked output holds cookTime and then resumes. It should check that swapping the input at 99 restarts at 0 while topping it up does not, and that progress survives a save and load. On the automation side, slot 1 must refuse every insertion, slot 0 must refuse an item without a recipe and must refuse extraction. Finally, ticking a client world must leave the slots, cookTime and energy untouched.

@@ -1,8 +1,10 @@
 /*
  * Runs a two-slot furnace that smelts with vanilla furnace recipes and burns dark energy instead
- * of fuel. Each tick either pays 2 energy for a 3-tick burn window or advances cookTime within
- * that window while canSmelt allows, calling smeltItem at 100. A server-side coin flip in
- * addMultipleOut can leave the input unconsumed. Slots, timers and energy share one save tag.
+ * of fuel. While the input can smelt, each server tick either pays 2 energy for a 3-tick burn
+ * window or advances cookTime within that window, calling smeltItem at 100; otherwise nothing is
+ * spent and the window waits. Progress belongs to the input it was built up on. A server-side
+ * coin flip in addMultipleOut can leave the input unconsumed. Slots, timers and energy share one
+ * save tag.
  */
 package project.studio.manametalmod.dark_magic;
 
@@ -21,15 +23,30 @@
 	 * Index 0 is the smelting input and index 1 the output; null means empty.
 	 */
 	private ItemStack[] inventory;
+	private static final int slotInput=0;
+	private static final int slotOutput=1;
+	
+	/**
+	 * Copy of the input that cookTime was built up on; null while the input slot is empty. It is
+	 * not saved, since loading takes it from the input slot again.
+	 */
+	private ItemStack cookingInput;
+	
 	public int cookTime;
 	public DarkEnergy power;
 	
 	/**
 	 * Ticks of burning left from the last energy payment; cooking only advances while this is
-	 * above zero.
+	 * above zero, and it only counts down on ticks that cook.
 	 */
 	public int darkTime=0;
 	public static final int maxCookTime=100;
+	
+	/**
+	 * One payment of burnCost energy buys burnTime ticks of cooking.
+	 */
+	private static final int burnTime=3;
+	private static final int burnCost=2;
 	
 	/**
 	 * Maps a block side to its reachable slot: side 0 (bottom) exposes output slot 1, every other
@@ -142,18 +159,25 @@
 	}
 
 	
+	/**
+	 * Automation may only fill the input, and only with something that has a furnace recipe, so it
+	 * can neither block the output slot nor park an item that never smelts.
+	 */
 	public boolean func_94041_b(int slot, ItemStack stack) {
-		return true;
+		return slot == slotInput && getRecipeResult(stack) != null;
 	}
 
 	
 	public boolean func_102007_a(int slot, ItemStack stack, int side) {
-		return true;
-	}
-
-	
+		return func_94041_b(slot, stack);
+	}
+
+	
+	/**
+	 * Only finished items can be pulled out; taking the input would throw its progress away.
+	 */
 	public boolean func_102008_b(int slot, ItemStack stack, int side) {
-		return true;
+		return slot == slotOutput;
 	}
 
 	
@@ -173,6 +197,9 @@
 		}
 
 		cookTime = tag.func_74765_d("CookTime");
+		// Saved progress carries on for whatever was saved in the input slot.
+		cookingInput = inventory[slotInput] == null ? null
+				: inventory[slotInput].func_77946_l();
 		this.darkTime = tag.func_74765_d("darkTime");
 		power.readFromNBT(tag);
 	}
@@ -201,73 +228,102 @@
 	
 	@Override
 	public void func_145845_h() {
-		// The window runs down even when nothing can smelt. Trace: one tick refuels and the next
-		// three cook, so 100 cook steps take 34 payments, 68 energy and about 133 ticks.
+		// The container sends cookTime and energy to the client. A second run there would never
+		// roll the bonus and so take input that the server keeps.
+		if(this.field_145850_b.field_72995_K){
+			return;
+		}
+		
+		followInput();
+		
+		// With nothing to smelt, or no room for the result, neither energy nor the window is used.
+		if(!this.canSmelt()){
+			return;
+		}
+		
+		// Trace: one tick pays and the next three cook, so from an empty window 100 cook steps
+		// take 34 payments, 68 energy and 134 ticks.
 		if(darkTime>0){
-			if(this.canSmelt()){
-				cookTime++;
-				if(cookTime>=maxCookTime){
-					smeltItem();
-					cookTime=0;
-				}
-			}
-			
 			darkTime--;
-		}else{
-			if(power.getEnergy()>1){
-				darkTime=3;
-				power.removeEnergy(2);
-			}
+			cookTime++;
+			if(cookTime>=maxCookTime){
+				cookTime=0;
+				smeltItem();
+			}
+		}else if(power.getEnergy()>=burnCost){
+			power.removeEnergy(burnCost);
+			darkTime=burnTime;
+			func_70296_d();
+		}
+	}
+
+	/**
+	 * Drops the progress when the input slot is empty or holds another item than the one being
+	 * cooked. More of the same item, a full output or missing energy leave it alone.
+	 */
+	private void followInput() {
+		ItemStack input = inventory[slotInput];
+		if (input == null) {
+			cookingInput = null;
+			cookTime = 0;
+		} else if (cookingInput == null || !cookingInput.func_77969_a(input)) {
+			cookingInput = input.func_77946_l();
+			cookTime = 0;
 		}
 	}
 
 	public void smeltItem() {
 		if (canSmelt()) {
-			ItemStack itemstack = FurnaceRecipes.func_77602_a().func_151395_a(
-					inventory[0]);
-			if (inventory[1] == null) {
-				inventory[1] = itemstack.func_77946_l();
-				// A true roll adds one to the input, which the decrement below cancels, so the
-				// input is kept while the output still grows.
-				if (addMultipleOut(inventory[1])) {
-					inventory[0].field_77994_a++;
+			ItemStack result = getRecipeResult(inventory[slotInput]);
+			// canSmelt has already made sure that a filled output matches and has room.
+			if (inventory[slotOutput] == null) {
+				inventory[slotOutput] = result.func_77946_l();
+			} else {
+				inventory[slotOutput].field_77994_a += result.field_77994_a;
+			}
+
+			// A true roll keeps the input while the output still grows.
+			if (!addMultipleOut(inventory[slotOutput])) {
+				inventory[slotInput].field_77994_a--;
+
+				if (inventory[slotInput].field_77994_a <= 0) {
+					inventory[slotInput] = null;
 				}
-			} else if (inventory[1].func_77973_b() == itemstack.func_77973_b()) {
-				inventory[1].field_77994_a += itemstack.field_77994_a;
-				if (addMultipleOut(inventory[1])) {
-					inventory[0].field_77994_a++;
-				}
-			}
-
-			inventory[0].field_77994_a--;
-
-			if (inventory[0].field_77994_a <= 0) {
-				inventory[0] = null;
-			}
+			}
+
+			func_70296_d();
 		}
 	}
 
 	private boolean canSmelt() {
-		if (inventory[0] == null) {
+		ItemStack result = getRecipeResult(inventory[slotInput]);
+		return result != null && hasRoomFor(result);
+	}
+
+	/**
+	 * The furnace recipe's result for the stack, or null if the stack is null or never smelts. The
+	 * result belongs to the recipe list, so copy it before changing it.
+	 */
+	private ItemStack getRecipeResult(ItemStack input) {
+		if (input == null) {
+			return null;
+		}
+		return FurnaceRecipes.func_77602_a().func_151395_a(input);
+	}
+
+	private boolean hasRoomFor(ItemStack result) {
+		ItemStack output = inventory[slotOutput];
+		if (output == null) {
+			return true;
+		}
+		if (!output.func_77969_a(result)) {
 			return false;
-		} else {
-			ItemStack itemstack = FurnaceRecipes.func_77602_a()
-					.func_151395_a(inventory[0]);
-			if (itemstack == null) {
-				return false;
-			}
-			if (inventory[1] == null) {
-				return true;
-			}
-			if (!inventory[1].func_77969_a(itemstack)) {
-				return false;
-			}
-			// Example: 60 in output plus a recipe yielding 2 gives 62 and is allowed; 63 plus 2
-			// gives 65 and is refused, as is any total over the item's own stack limit.
-			int result = inventory[1].field_77994_a + itemstack.field_77994_a;
-			return result <= func_70297_j_()
-					&& result <= inventory[1].func_77976_d();
-		}
+		}
+		// Example: 60 in output plus a recipe yielding 2 gives 62 and is allowed; 63 plus 2
+		// gives 65 and is refused, as is any total over the item's own stack limit.
+		int total = output.field_77994_a + result.field_77994_a;
+		return total <= func_70297_j_()
+				&& total <= output.func_77976_d();
 	}
 
 	public boolean addMultipleOut(ItemStack items) {
@@ -285,9 +341,11 @@
 
 	@Override
 	public boolean needEnergy() {
-		// Asks for energy only below 200 and while input is present, so an empty furnace draws
-		// nothing.
-		return power.getEnergy() < getMaxEnergy() &&this.inventory[0]!=null;
+		// Asks for energy only below 200 and while the input has a recipe, so a furnace that is
+		// empty or holds something that never smelts draws nothing. A full output still lets the
+		// buffer fill up for later.
+		return power.getEnergy() < getMaxEnergy()
+				&& getRecipeResult(this.inventory[slotInput]) != null;
 	}
 
 	@Override
